A tap on a quick word reports that one word to the screen straight away, so a user who wants several has to go through the list once for each. Let a screen switch on a mode where taps mark and unmark words, and the marked words are then reported together, in the order they were picked, when the screen asks for it. The screen should be able to tell which rows are marked and how many. Marks must not survive a fresh load of the list or leaving the mode. Screens that don't opt in keep today's behaviour.

Today selectWord looks up the word at the tapped position, returns if there is none, and otherwise passes it directly to view.onWordSelected. There is no state between the tap and the report, so one tap always means one reported word. A screen that wants to collect a few phrases before acting on them has nothing to build on here, and would have to keep its own record of rows beside the presenter's list.

The presenter is the right home for that record, because it owns fastWords and knows when that list is emptied. The adapter already routes its clicks through presenter.selectWord(position) and reads rows with presenter.getWord(position), so if selectWord itself decides between reporting and marking, the click path does not need to change. I add a multiPick flag that starts as false, and the existing call to view.onWordSelected stays exactly as it is whenever the flag is off.

The first design question is what to remember: the FastWord objects or their positions. Objects look natural, but finding one again in a list depends on how FastWord defines equality, which I have not checked. If two rows carried equal words, marking one could show both as marked, or unmark the wrong one. Positions avoid this entirely. They stay valid as long as rows are only appended, and the existing comment in reload describes exactly that model: the list is cleared for a fresh load and otherwise extended. So pickedPositions is a list of integers, with a comment stating the rule it relies on.

I use a list rather than a set because order matters to the user. If someone taps rows 4, 0 and 2, the words should come out in that order, not sorted by row. A hash set would lose the order, and a linked set would keep it but gains little for the handful of marks a person makes by hand. Unmarking row 0 and marking it again moves it to the end, which seems the natural reading of picking order.

There is one Java trap in the toggle. On a List<Integer>, remove with a plain int removes by index, not by value. With picks 4 and 0, remove(0) would drop the 4, and remove(4) would throw because there is no index 4. Wrapping the position with Integer.valueOf selects the overload that removes the matching value and returns whether it found one. That boolean is all the toggle needs: if nothing was removed, the position is added. I leave a short comment there because the wrapping looks redundant to anyone tidying up.

Take a list of five words with taps on rows 3, 1 and 3. Under the present lines the view receives three onWordSelected calls, for the words at 3, 1 and 3 again. With the mode off, the new lines give the same three calls. With the mode on, no call is made during the taps: the picks go from 3, to 3 and 1, to just 1. Calling confirmPicked then reports only the word at row 1. A tap on position 9 does nothing in either mode, since getWord yields null for it and selectWord returns before it reaches the new branch.

For reporting I reuse view.onWordSelected once per word instead of asking for a new method on FastWordView. Extending that interface would force every implementing screen to change, including those that never turn the mode on. The cost is that a screen which closes itself on the first selected word would not suit the mode without adjustment. Whether the current fragment does so still has to be checked before it opts in, but it is unaffected until then.

Inside confirmPicked the order of steps matters. I gather the words first, clear the marks, and only then call the view. If the view reacts to a word by asking for the count, by marking something, or by confirming again, it finds an empty set of marks and cannot disturb a loop still running over pickedPositions. Confirming with nothing marked simply makes no calls.

Next is when marks must be dropped. Clearing them at the start of reload is tempting, but that method only sends the request, and the old rows remain until a response comes back without an error and meets the null word list check. If the request failed, the user would lose the marks while still looking at the same rows. Clearing pickedPositions next to fastWords.clear() ties the two together: the marks go exactly when the rows they point at go, and they survive a failed reload. A row marked while a reload is pending is dropped when the fresh rows arrive, which is correct, because its position may then hold another word. The comment in reload has to mention the marks as well.

Switching the mode off also clears the marks, without reporting them. Otherwise turning it back on later would bring back a stale selection the user no longer expects. For the screen I expose isPicked for drawing a row and getPickedCount for something like a label on a confirm button. Nothing tells the view that a mark changed, so the adapter has to redraw the tapped row itself after calling selectWord, which it can do because it knows the position.

Tests should pin down that the default mode reports each tap at once, that a second tap unmarks, and that confirming reports in picking order and leaves the count at zero. The toggle deserves a case where the position differs from its index among the picks, such as marking 4 and 0 and then unmarking 0, so that the wrong remove overload would fail. Two more cases belong with the callback: a successful fresh load drops the marks, and a response with an error keeps them.

@@ -2,7 +2,8 @@
  * Loads quick-word pages through the API, gathers them into one list for the adapter, and reports
  * selection, emptiness and errors to FastWordView. reload starts over and loadMore fetches the
  * next page. Both share one callback, which reads the request object to decide whether to clear
- * the list before appending.
+ * the list before appending. With multi-pick on, selectWord only marks words, and confirmPicked
+ * reports the marked ones together.
  */
 package chat.quickwords;
 
@@ -31,11 +32,19 @@
     public List<FastWord> fastWords;
     public FastWordListP fastWordList;
 
+    /**
+     * pickedPositions holds the marked rows of fastWords in the order they were picked. Rows are
+     * only appended between fresh loads, so a position stays valid until fastWords is cleared.
+     */
+    public boolean multiPick;
+    public List<Integer> pickedPositions;
+
     public FastWordPresenter(FastWordView fastWordView) {
         view = fastWordView;
         api = ApiFactory.dynamicUserApi();
         fastWords = new ArrayList<>();
         fastWordList = new FastWordListP();
+        pickedPositions = new ArrayList<>();
     }
 
     @Override
@@ -47,10 +56,62 @@
         return fastWords;
     }
 
+    /**
+     * Reports the word to the view at once, or only marks or unmarks it while multi-pick is on.
+     */
     public void selectWord(int position) {
         FastWord word = getWord(position);
         if (word == null) return;
+        if (multiPick) {
+            togglePicked(position);
+            return;
+        }
         view.onWordSelected(word);
+    }
+
+    /**
+     * Off by default. Switching it off drops the marked words without reporting them.
+     */
+    public void setMultiPick(boolean multiPick) {
+        this.multiPick = multiPick;
+        if (!multiPick) {
+            pickedPositions.clear();
+        }
+    }
+
+    public boolean isMultiPick() {
+        return multiPick;
+    }
+
+    public boolean isPicked(int position) {
+        return pickedPositions.contains(position);
+    }
+
+    public int getPickedCount() {
+        return pickedPositions.size();
+    }
+
+    private void togglePicked(int position) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by index instead.
+        if (!pickedPositions.remove(Integer.valueOf(position))) {
+            pickedPositions.add(position);
+        }
+    }
+
+    /**
+     * Reports every marked word through onWordSelected, in the order they were picked, and leaves
+     * nothing marked.
+     */
+    public void confirmPicked() {
+        List<FastWord> words = new ArrayList<>();
+        for (int position : pickedPositions) {
+            words.add(getWord(position));
+        }
+        // Cleared before reporting, so the view may safely call back into this presenter.
+        pickedPositions.clear();
+        for (FastWord word : words) {
+            view.onWordSelected(word);
+        }
     }
 
     /**
@@ -67,7 +128,7 @@
 
     public void reload() {
         // A null word list marks the next response as a fresh load, so the callback clears
-        // fastWords before appending.
+        // fastWords, and the marks that point into it, before appending.
         fastWordList.setFast_words(null);
         view.showProgress();
         api.saveFastWordList(fastWordList, fastWordCallback);
@@ -91,6 +152,8 @@
                 if (result.isErrorNone()) {
                     if (fastWordList.getFast_words() == null) {
                         fastWords.clear();
+                        // The marked positions refer to the rows just dropped.
+                        pickedPositions.clear();
                     }
                     // This replacement must come after the null check above, because that check
                     // reads the request state this assignment overwrites.
